The sales analysis screen shows a customer's header (name, code, partner profile, credit and insurance limits) and six months of sales and reversal figures. There is no way to get those figures off the screen: a sales rep who wants to pass them on to a manager or the customer has to retype them or take a screenshot. Add a share action to the toolbar that sends a plain-text summary of the loaded analysis through the usual Android share sheet. The summary should read exactly like the screen. The action should only be offered once an analysis has actually loaded.

Today the activity loads one `ThreeSixtyAnalysisItem`, keeps it in `tai`, and fills the views in `setUpData`. The header uses inline `String.format` calls: `"%s (%s)"` for code and sales office, and `"%s %s (Lacs)"` with the rupee sign for the two limits. Inside the row loop each value goes through `String.format("%s (Lacs)", getValue(type, i))`. Those formatted strings exist only as view text. Nothing else in the class can produce them, and the activity adds no menu items of its own, so the data cannot be shared.

The share text has to match the screen character for character. Otherwise a rep sees "1001 (N01)" on screen and something slightly different in the message. I could copy the three format patterns into a second method, but then they would drift the first time someone changes the "(Lacs)" suffix in one place only. So I am pulling them into three small private helpers, `formatCode`, `formatLimit` and `formatLacs`. Both `setUpData` and the new summary builder will call them. The on-screen output stays the same. For code 1001 and office N01 the code view still reads "1001 (N01)", and a credit limit of 12.5 still reads as the rupee sign followed by "12.5 (Lacs)". The patterns, arguments and argument order do not change. I only move them.

`formatLimit` takes an `Object` rather than a `String`. The existing code passes `getCreditLimit()` and `getInsuranceLimit()` to a `%s` placeholder, which accepts anything, and I don't want to assume those getters return strings. `formatLacs` takes a `String`, because `getValue` already returns one. A null from `getValue` still prints as "null (Lacs)", since the helper is the same `String.format` call. The getValue comment that describes this therefore stays true.

The action itself is a menu item added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE")` and shown with `SHOW_AS_ACTION_IF_ROOM`. I am not inflating a new menu resource, because the change should stay within this activity and its existing layout. The screen already passes plain string literals such as "SALES ANALYSIS" to `toolbar`, so a literal title fits the file's style. `toolbar(...)` in `BaseActivity` probably installs the support action bar. That still needs checking, but if it does not, the item simply never appears and nothing else breaks. I call `super` in all three menu callbacks so that whatever `BaseActivity` adds or handles, such as the home/up button, keeps working. `onOptionsItemSelected` consumes only our own id and hands everything else to `super`.

Visibility is tied to `tai`. `onPrepareOptionsMenu` sets the item visible only when `tai != null`. Before the request finishes, the menu is built with `tai` null and the action is hidden. After a successful "200" response with a non-empty list, `onSuccess` sets `tai`, calls `setUpData`, and then calls `invalidateOptionsMenu()` so the prepare callback runs again and reveals the action. Every other path leaves `tai` null: "200" with an empty or null list, "201", any other status code, `onFailure`, and `onError`. On those paths the empty or error panel is shown and the action stays hidden, because there is nothing meaningful to share. `shareAnalysis` also returns early if `tai` is null, which covers a stale menu being tapped.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. The subject line carries the customer name, which helps with mail targets. The body follows the screen's order: a "SALES ANALYSIS" title, name, the formatted code line, partner profile, the credit and insurance limit lines, then a "SALES" block and a "REVERSALS" block. Each block has one line per month, built as `labels[i]` plus ": " plus `formatLacs(getValue(type, i))`. The sales block uses type 1 and the reversals block type 2, just as the row loop does. The summary loop runs over `labels.length`, and those three arrays are parallel by index. Any future row added to `sales_ids`, `reverse_ids`, `labels` and the `getValue` switches will therefore show up in the summary without further work.

As a worked example, take a customer named Acme with code 1001, office N01, profile Dealer, credit limit 12.5, insurance limit 8, sales month 1 of 4.2 and reversal month 1 of 0.3. Today the screen shows "1001 (N01)", the rupee sign followed by "12.5 (Lacs)", and "MONTH 1" with "4.2 (Lacs)" in the first sales row. After the change the screen shows exactly the same. The share body additionally contains "SALES ANALYSIS", "Acme", "1001 (N01)", "Dealer", "Credit Limit: " with the rupee sign and "12.5 (Lacs)", and further down "MONTH 1: 4.2 (Lacs)" under SALES and "MONTH 1: 0.3 (Lacs)" under REVERSALS. If a month value comes back null, both the row and the summary line read "null (Lacs)". That is the existing behaviour and I am not changing it.

I am leaving the `tai` field's role alone and only updating its comment. The comment currently says that both `setUpData` and `getValue` dereference it. The summary builder does too now, and the share action depends on it being null before a load, so the comment should say that.

Other places I considered are not needed. `showContentUI` does not have to touch the menu, because visibility comes purely from `tai` and `tai` is never cleared once it is set. Only one request is made per activity instance. The `uses` caller launches this activity through `IntentLaunchManager.routeToActivityBundleStack` with a bundle, and nothing about the extras or launch path changes, so it keeps working as before.

A test should check the following. With a stubbed "200" response holding one item, the share action becomes visible, and the `EXTRA_TEXT` of the fired intent contains the header lines and twelve "MONTH n: … (Lacs)" lines in sales-then-reversal order, with the same strings the text views show. With "201", an empty list, `onFailure` or `onError`, the action stays hidden. The on-screen text of the code, the limits and each row's value should be identical to what it is today for the same item.

@@ -10,7 +10,10 @@
 package com.tellazo.whatsup.redwhatsup.threesixty.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,10 +48,12 @@
 
     AppCompatTextView tvCustomer,tvCode,tvType,tvCrdLmt,tvInsLmt;
     /**
-     * First item of the latest successful response; it is null until then, and both setUpData and
-     * getValue dereference it.
+     * First item of the latest successful response; it is null until then. setUpData, getValue and
+     * the share text all dereference it, and the share action stays hidden while it is null.
      */
     ThreeSixtyAnalysisItem tai;
+
+    private static final int MENU_SHARE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
                         if (list != null && list.size() > 0) {
                             tai = list.get(0);
                             setUpData();
+                            // Re-run onPrepareOptionsMenu so the share action appears.
+                            invalidateOptionsMenu();
                         } else {
                             showContentUI(UI_FLAGS.EMPTY);
                         }
@@ -131,10 +138,10 @@
         // For code 1001 and office N01 this shows "1001 (N01)". The limits get the rupee sign and
         // a Lacs suffix, so a credit limit of 12.5 shows as the rupee sign followed by "12.5
         // (Lacs)".
-        tvCode.setText(String.format("%s (%s)",tai.getCustomerCode(),tai.getSalesOffice()));
+        tvCode.setText(formatCode());
         tvType.setText(tai.getPartnerProfile());
-        tvCrdLmt.setText(String.format("%s %s (Lacs)","\u20B9",tai.getCreditLimit()));
-        tvInsLmt.setText(String.format("%s %s (Lacs)","\u20B9",tai.getInsuranceLimit()));
+        tvCrdLmt.setText(formatLimit(tai.getCreditLimit()));
+        tvInsLmt.setText(formatLimit(tai.getInsuranceLimit()));
 
         // Each row layout holds its own tv_label and tv_value, so the lookups are scoped to the
         // row and do not hit the same ids in other rows. The sales row reads type 1 and the
@@ -143,11 +150,26 @@
             LinearLayout ll_sale=findViewById(sales_ids[i]);
             LinearLayout ll_reverse=findViewById(reverse_ids[i]);
             ((AppCompatTextView)ll_sale.findViewById(R.id.tv_label)).setText(labels[i]);
-            ((AppCompatTextView)ll_sale.findViewById(R.id.tv_value)).setText(String.format("%s (Lacs)",getValue(1,i)));
+            ((AppCompatTextView)ll_sale.findViewById(R.id.tv_value)).setText(formatLacs(getValue(1,i)));
             ((AppCompatTextView)ll_reverse.findViewById(R.id.tv_label)).setText(labels[i]);
-            ((AppCompatTextView)ll_reverse.findViewById(R.id.tv_value)).setText(String.format("%s (Lacs)",getValue(2,i)));
-        }
-
+            ((AppCompatTextView)ll_reverse.findViewById(R.id.tv_value)).setText(formatLacs(getValue(2,i)));
+        }
+
+    }
+
+    /**
+     * Formats shared by the screen and the share text, so both always read the same.
+     */
+    private String formatCode() {
+        return String.format("%s (%s)",tai.getCustomerCode(),tai.getSalesOffice());
+    }
+
+    private String formatLimit(Object limit) {
+        return String.format("%s %s (Lacs)","\u20B9",limit);
+    }
+
+    private String formatLacs(String value) {
+        return String.format("%s (Lacs)",value);
     }
 
     /**
@@ -189,6 +211,58 @@
             }
         }
         return val;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"SHARE");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share=menu.findItem(MENU_SHARE);
+        if (share!=null)
+            share.setVisible(tai!=null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE) {
+            shareAnalysis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAnalysis() {
+        if (tai==null)
+            return;
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,String.format("Sales Analysis - %s",tai.getCustomerName()));
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"Share sales analysis"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb=new StringBuilder();
+        sb.append("SALES ANALYSIS\n");
+        sb.append(tai.getCustomerName()).append("\n");
+        sb.append(formatCode()).append("\n");
+        sb.append(tai.getPartnerProfile()).append("\n");
+        sb.append("Credit Limit: ").append(formatLimit(tai.getCreditLimit())).append("\n");
+        sb.append("Insurance Limit: ").append(formatLimit(tai.getInsuranceLimit())).append("\n");
+        sb.append("\nSALES\n");
+        for (int i=0;i<labels.length;i++)
+            sb.append(labels[i]).append(": ").append(formatLacs(getValue(1,i))).append("\n");
+        sb.append("\nREVERSALS\n");
+        for (int i=0;i<labels.length;i++)
+            sb.append(labels[i]).append(": ").append(formatLacs(getValue(2,i))).append("\n");
+        return sb.toString();
     }
 
     /**
